When Ozgum takes damage, the custom boss bar's teal fill drops straight to the new health in a single frame. Once the hit is over, nothing shows how much health was lost. In a busy fight, a big hit and a tiny one look much the same.

The bar should make hits readable. After a hit, the lost health should stay visible as a pale segment next to the fill. It should hold briefly and then drain smoothly down to the current health, and the fill itself should flash.

Quick hits in a row should merge into one segment, and heals should show no trail. Each boss's state should still be cleared once the boss is gone.

Today `renderCustomBossBar` computes `hpPercent` by clamping `m_21223_() / m_21233_()` to the range 0 to 1. It turns that into `currentFillWidth` as a truncated share of the 200-pixel slot and draws one rectangle in the pulsing teal. Nothing about the previous frame survives into the next one, so a drop in health is only ever seen as the new, shorter fill. The file already keeps per-boss state in maps keyed by entity id, for intro and death timing. Hit feedback needs the same kind of memory: what the health was, where a trail starts, and when the latest hit landed.

I will keep three more maps in that style. `LAST_HP_MAP` holds the health fraction seen on the previous drawn frame. `TRAIL_START_MAP` holds the fraction the trail drains from. `TRAIL_HIT_TICK_MAP` holds the player tick of the latest hit. The last two exist only while a trail is showing.

Timing reuses the scheme the intro and death fades already use: the player's `f_19797_` plus `partialTick`, divided by 20. That keeps the drain independent of frame rate. The trail holds for 0.5 s and then moves linearly to the current health over 0.75 s.

One alternative the code suggests is to store a "displayed health" and nudge it toward the real value a little each frame. I am rejecting that, because the render event fires once per frame and the speed would then depend on frame rate. The fades in this file avoid that by always computing from elapsed ticks, and the trail should do the same.

The core is a small state machine in a helper called right after `hpPercent` is computed. It stores the new fraction in `LAST_HP_MAP` and compares it with the old one. If health went down, it first works out where the trail stands right now, measured against the old health as its target. The new trail start becomes the larger of that value and the old health, and the hit tick becomes the current tick. After that it computes the trail against the new health.

If the trail is at or below the current health, the trail entries are dropped and plain `hpPercent` is returned. That happens when the drain has finished, when no hit has happened, or when a heal has overtaken the trail. Because a drop always sets a start at or above the old health, which is above the new health, a fresh hit always produces a visible segment during the hold.

Taking the start from where the trail currently stands is what makes quick hits merge. A simple example: an Ozgum at full health drops to 60%.

Today the fill goes from 200 to 120 pixels at once. With the change, the fill is 120 pixels and a pale segment covers pixels 120 to 200 for 0.5 s. At 0.875 s after the hit, the drain progress is 0.5, so the trail stands at 0.8, or 160 pixels. At 1.25 s it reaches 0.6 and disappears.

If a second hit at 0.875 s takes the boss to 40%, the trail is measured at 0.8 against the old 0.6. It restarts its hold there, so pixels 80 to 160 stay pale for another 0.5 s before draining to 80. The trail does not jump back to 200, and it does not vanish.

Heals never set a hit tick. A heal above the trail removes the trail on that frame. A partial heal during a drain leaves the trail draining toward the new, higher health, which still moves it down and never past the fill.

The flash uses the same hit tick. For the first 0.25 s after a hit, a factor falls linearly from 1 to 0. Each pulsed channel is then lifted by that factor times 0.6 of its distance to 255. With pulse at 0.7 the base colour is 26, 121, 121, as the existing comment says. At full flash the red channel becomes 26 + (int)(229 × 0.6) = 163. A channel can never pass 255, so the shifts into `preenchimentoGreen` stay in their bytes.

I am keeping the flash on the fill rather than the frame texture. That way the shader colour dance around `m_280163_` stays exactly as it is. Because the trail lasts 1.25 s in total, the hit tick always outlives the 0.25 s flash unless a heal clears it first.

On drawing, the trail covers only the span from `slotX + currentFillWidth` to `slotX + trailFillWidth`, and only when the trail is wider than the fill. The two rectangles never overlap, and their drawing order does not matter. Both are drawn before the texture, so the frame still lies over them. The comment on that is reworded to cover both.

The trail colour is a pale mint. It shares the fill's `alphaInt` in its top byte, so it fades in, flickers and fades out with the rest of the bar. During a death, the final drop to zero starts a trail that finishes within 1.25 s, inside the 1.5 s death fade, so it is seen draining as the bar disappears.

There are edge cases. A tick count running backwards, for example after a respawn, would leave a stored hit tick ahead of `currentTick`, and the hold would then last until the count caught up. I will bring such a tick back to the current one, mirroring how the intro tick is reset when it is larger than `currentTick`.

The update runs after the `finalAlpha <= 0.001F` early return, so frames skipped by the fade do not record health. This is harmless: the first frame with zero alpha is skipped, and later frames resume comparing. A boss that loses health while out of the 96-block box and then returns will show one trail from the stale value. That reads as the damage it took and is acceptable.

The periodic cleanup every 100 ticks removes entries whose id no longer resolves through `m_6815_`. The three new maps go through the same `removeIf`, so departed bosses leave nothing behind.

The header comment describes the two existing maps. I will extend it to cover the new ones and the trail and flash behaviour. The colour comment also gains a line about the flash, so neither comment goes stale.

A test should pin down several things. It should check the linear drain values at 0.5, 0.875 and 1.25 s after a single hit. It should check that a second hit mid-drain restarts from the current trail position rather than from the original start. It should check that a heal produces no segment, that the flash factor is 1 at the hit tick and 0 from 0.25 s on, and that `brighten` maps 26 to 163 at full flash. It should also check that a hit tick larger than the current tick is brought back rather than freezing the trail.

@@ -3,7 +3,10 @@
  * any default bar whose name matches, ignoring case. After the boss-event overlay renders, every
  * EntityOzgum in the player's box grown by 96 gets its own bar. Two maps keyed by entity id record
  * the tick each bar first appeared and the tick its boss was first seen dying. These drive a
- * fade-in, then a flicker phase, then a fade-out. Bars are stacked by each boss's place in an
+ * fade-in, then a flicker phase, then a fade-out. Three more maps keep, per boss, the health last
+ * seen, the health a damage trail drains from and the tick of the latest hit: after a hit the lost
+ * health stays visible as a pale segment that holds and then drains, and the fill flashes
+ * briefly. Bars are stacked by each boss's place in an
  * id-sorted list of nearby EntityRutia and EntityOzgum, so a boss keeps its row as long as that
  * list is unchanged.
  */
@@ -43,6 +46,26 @@
      */
     private static final Map<Integer, Integer> INTRO_TICK_MAP = new HashMap<>();
     private static final Map<Integer, Integer> DEATH_TICK_MAP = new HashMap<>();
+    /**
+     * Health fraction seen on the previous drawn frame, used to notice hits.
+     */
+    private static final Map<Integer, Float> LAST_HP_MAP = new HashMap<>();
+    /**
+     * Health fraction the damage trail drains from; present only while a trail is shown.
+     */
+    private static final Map<Integer, Float> TRAIL_START_MAP = new HashMap<>();
+    /**
+     * Player tick count of the latest hit; present only while a trail is shown.
+     */
+    private static final Map<Integer, Integer> TRAIL_HIT_TICK_MAP = new HashMap<>();
+
+    // The trail holds for 0.5 s after the latest hit, then drains to the current health over 0.75 s.
+    private static final float TRAIL_HOLD_SEC = 0.5F;
+    private static final float TRAIL_DRAIN_SEC = 0.75F;
+    // For 0.25 s after a hit each fill channel is lifted up to 60 % of the way towards white.
+    private static final float HIT_FLASH_SEC = 0.25F;
+    private static final float HIT_FLASH_STRENGTH = 0.6F;
+    private static final int TRAIL_RGB = 0xE6F5F0;
 
     @SubscribeEvent
     public static void onBossBarRender(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -63,6 +86,9 @@
         if (mc.f_91074_.f_19797_ % 100 == 0) {
             INTRO_TICK_MAP.entrySet().removeIf(entry -> mc.f_91073_.m_6815_(entry.getKey()) == null);
             DEATH_TICK_MAP.entrySet().removeIf(entry -> mc.f_91073_.m_6815_(entry.getKey()) == null);
+            LAST_HP_MAP.entrySet().removeIf(entry -> mc.f_91073_.m_6815_(entry.getKey()) == null);
+            TRAIL_START_MAP.entrySet().removeIf(entry -> mc.f_91073_.m_6815_(entry.getKey()) == null);
+            TRAIL_HIT_TICK_MAP.entrySet().removeIf(entry -> mc.f_91073_.m_6815_(entry.getKey()) == null);
         }
 
         AABB searchBox = mc.f_91074_.m_20191_().m_82400_(96.0D);
@@ -143,6 +169,8 @@
         int y = 22 + (stackIndex * yOffsetPerBoss);
 
         float hpPercent = Mth.m_14036_(ozgum.m_21223_() / ozgum.m_21233_(), 0.0F, 1.0F);
+        // Fraction the damage trail reaches; equals hpPercent when no trail is shown.
+        float trailPercent = updateDamageTrail(entityId, hpPercent, currentTick, partialTick);
 
         // Pulsação suave da cor de preenchimento
         float time = (float) mc.f_91074_.f_19797_ + partialTick;
@@ -150,8 +178,13 @@
         float pulse = (float) (Math.sin(time * 0.15D) * 0.15D + 0.85D);
 
         // Each channel of the base colour (38, 173, 174) is scaled by pulse; at 0.7 this gives 26,
-        // 121, 121.
-        int preenchimentoGreen = 0xFF000000 | ((int)(38 * pulse) << 16) | ((int)(173 * pulse) << 8) | (int)(174 * pulse);
+        // 121, 121. Right after a hit each channel is then lifted towards white, so at full flash
+        // 26 becomes 163.
+        float hitFlash = getHitFlash(entityId, currentTick, partialTick);
+        int fillRed = brighten((int)(38 * pulse), hitFlash);
+        int fillGreen = brighten((int)(173 * pulse), hitFlash);
+        int fillBlue = brighten((int)(174 * pulse), hitFlash);
+        int preenchimentoGreen = 0xFF000000 | (fillRed << 16) | (fillGreen << 8) | fillBlue;
 
         int slotX = x + 42;
         int slotY = y + 15;
@@ -160,14 +193,20 @@
         // The cast truncates: half health gives 100 pixels, and a tiny fraction gives 0, so
         // nothing is filled.
         int currentFillWidth = (int) (totalSlotWidth * hpPercent);
+        int trailFillWidth = (int) (totalSlotWidth * trailPercent);
 
         int alphaInt = (int) (finalAlpha * 255.0F);
         // The top byte becomes the fade alpha; finalAlpha 0.5 gives 127.
         int colorVal = (alphaInt << 24) | (preenchimentoGreen & 0x00FFFFFF);
 
-        // The fill is drawn before the texture so the frame image lies over it.
+        // The fill and the trail are drawn before the texture so the frame image lies over them.
         if (currentFillWidth > 0) {
             g.m_280509_(slotX, slotY, slotX + currentFillWidth, slotY + slotHeight, colorVal);
+        }
+        // The trail covers only the health lost since the hit, right of the fill, and fades with it.
+        if (trailFillWidth > currentFillWidth) {
+            int trailColor = (alphaInt << 24) | TRAIL_RGB;
+            g.m_280509_(slotX + currentFillWidth, slotY, slotX + trailFillWidth, slotY + slotHeight, trailColor);
         }
 
         RenderSystem.enableBlend();
@@ -190,4 +229,51 @@
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Records the health seen this frame and returns the fraction the damage trail reaches. A drop
+     * below the last seen health restarts the hold from wherever the trail stands, so quick hits
+     * add up into one segment. Heals never start a trail.
+     */
+    private static float updateDamageTrail(int entityId, float hpPercent, int currentTick, float partialTick) {
+        Integer hitTick = TRAIL_HIT_TICK_MAP.get(entityId);
+        // Like the intro tick, a hit tick ahead of the player's tick count is brought back to it.
+        if (hitTick != null && hitTick > currentTick) TRAIL_HIT_TICK_MAP.put(entityId, currentTick);
+
+        Float lastHp = LAST_HP_MAP.put(entityId, hpPercent);
+        if (lastHp != null && hpPercent < lastHp) {
+            float shown = getTrailPercent(entityId, lastHp, currentTick, partialTick);
+            TRAIL_START_MAP.put(entityId, Math.max(shown, lastHp));
+            TRAIL_HIT_TICK_MAP.put(entityId, currentTick);
+        }
+
+        float trail = getTrailPercent(entityId, hpPercent, currentTick, partialTick);
+        if (trail <= hpPercent) {
+            TRAIL_START_MAP.remove(entityId);
+            TRAIL_HIT_TICK_MAP.remove(entityId);
+            return hpPercent;
+        }
+        return trail;
+    }
+
+    private static float getTrailPercent(int entityId, float targetPercent, int currentTick, float partialTick) {
+        Float start = TRAIL_START_MAP.get(entityId);
+        Integer hitTick = TRAIL_HIT_TICK_MAP.get(entityId);
+        if (start == null || hitTick == null) return targetPercent;
+        float drainTimeSec = ((currentTick - hitTick) + partialTick) / 20.0F - TRAIL_HOLD_SEC;
+        if (drainTimeSec <= 0.0F) return start;
+        float progress = Mth.m_14036_(drainTimeSec / TRAIL_DRAIN_SEC, 0.0F, 1.0F);
+        return start - (start - targetPercent) * progress;
+    }
+
+    private static float getHitFlash(int entityId, int currentTick, float partialTick) {
+        Integer hitTick = TRAIL_HIT_TICK_MAP.get(entityId);
+        if (hitTick == null) return 0.0F;
+        float sinceHitSec = ((currentTick - hitTick) + partialTick) / 20.0F;
+        return Mth.m_14036_(1.0F - sinceHitSec / HIT_FLASH_SEC, 0.0F, 1.0F);
+    }
+
+    private static int brighten(int channel, float amount) {
+        return channel + (int) ((255 - channel) * amount * HIT_FLASH_STRENGTH);
+    }
 }
